When the reviews tab of the shop page falls into its error view, nothing records why. A failing list request or shop detail request is dropped without a trace, and so is a rejected page with its code and message. A shop detail response with a non-zero code leaves the score header untouched, also silently. Each of these failures should be logged with the shop, page and filter it concerned, so broken loads can be diagnosed.

The review list request handles failure in two ways. If the server answers with a non-zero code, the message goes into a short toast. Then either the error view appears on page 1, or on later pages `pager` drops back by one. If the transport fails, `requestError` receives `errorMsg` and `errorType`, uses neither, and just stops the refresh indicators and shows the error view. The shop detail request is quieter still. Its `requestError` also shows the error view and discards both arguments, and a non-zero code in its success callback has no branch at all. The only logging nearby is the `LogUtils.i("评价页面", ...)` call that prints measured heights. When the tab ends up on its error view, there is nothing to tell which of the two requests caused it, or why.

I want one log line on every failure path, using the same `LogUtils.i` call and the same "评价页面" tag the fragment already uses. The catch is that `pager` and `comments_category` are shared fields. A filter tap or pull-to-refresh can change them before an earlier callback arrives. Logging the fields from inside the callback could therefore name the wrong page or filter. The request map already holds the real values, but reading it from the anonymous callback depends on capturing an effectively final local. So I build a final `requestDesc` string right after the map is filled. It holds shop_id, page and category as they were at dispatch. Both list callbacks append it. The shop detail request only needs `shopID`, which is set once in `onCreate` and never changes, so the field is safe there.

For a non-zero list code I log the code, `json.getMsg()` and the request description before the toast. When a later page rolls back, I also log the page that `pager` returns to, since that page is what the next load-more will ask for. The transport error logs `errorType`, `errorMsg` and the description. The shop detail gets a new else branch that logs only the code and shop id. I do not know that its bean exposes a message getter, so I leave it out. Its `requestError` logs the error type, message and shop id. Toasts, view states, the rollback and the order of calls stay as they are.

Take a load-more for page 3 under the "hao" filter where the server answers with code 1. Today the user sees the toast, `pager` becomes 2, and nothing is written. Afterwards the log shows "评价列表返回错误 code=1 msg=… shop_id=… page=3 category=hao", followed by "加载更多失败，页码回退到 2". Now take a first-page request whose shop detail call fails at transport level. Today the error view simply appears. Afterwards a "店铺详情请求失败" line carries the error type and message. If the fragment was created without arguments, `shopID` is null, and the lines say "shop_id=null", which is itself a useful clue.

A test should check a few things. The description on a delayed list failure reflects the page and filter at dispatch, not after a later filter tap. The rollback line reports the decremented page. A non-zero shop detail code now produces a line while leaving the header unchanged.

@@ -292,6 +292,9 @@
         // "all" maps to an empty comments_category parameter, for example page=2 with
         // comments_category="" for the unfiltered list.
         map.put("comments_category", comments_category.equals("all") ? "" : comments_category);
+        // Captured at dispatch so the failure logs below name the request that actually failed,
+        // even if pager or the filter changes before the callback arrives.
+        final String requestDesc = "shop_id=" + shopID + " page=" + pager + " category=" + comments_category;
         HttpUtils.postHttpMessage("https://shop.example/api.php?s=/plugins/index", map, ShopPingJiaListBean.class, new RequestCallBack<ShopPingJiaListBean>() {
             @Override
             public void requestSuccess(ShopPingJiaListBean json) {
@@ -334,11 +337,13 @@
                 } else {
                     // On page 1 the whole area shows the error view; on a later page the loaded
                     // reviews stay and pager goes back to the last page that succeeded.
+                    LogUtils.i("评价页面", "评价列表返回错误 code=" + json.getCode() + " msg=" + json.getMsg() + " " + requestDesc);
                     showToastShort(json.getMsg());
                     if (pager == 1) {
                         wrap.showError();
                     } else {
                         pager = pager - 1;
+                        LogUtils.i("评价页面", "加载更多失败，页码回退到 " + pager);
                         wrap.showContent();
                     }
                 }
@@ -348,6 +353,7 @@
             public void requestError(String errorMsg, int errorType) {
                 // Transport failures stop both indicators and show the error view whatever page
                 // was requested.
+                LogUtils.i("评价页面", "评价列表请求失败 errorType=" + errorType + " errorMsg=" + errorMsg + " " + requestDesc);
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
                 wrap.showError();
@@ -382,11 +388,15 @@
                     }
                     // Float.parseFloat throws NumberFormatException if the grade is not a number.
                     scaleRatingBar.setRating(Float.parseFloat(grade1));
+                } else {
+                    // A non-zero code leaves the score header as it was; only the log records it.
+                    LogUtils.i("评价页面", "店铺详情返回错误 code=" + json.getCode() + " shop_id=" + shopID);
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
+                LogUtils.i("评价页面", "店铺详情请求失败 errorType=" + errorType + " errorMsg=" + errorMsg + " shop_id=" + shopID);
                 stopProgressDialog();
                 wrap.showError();
             }
